Contract names and level scores come from data that loads in the background, and a screen that asks too early has no way to learn when that data arrives. Let a caller ask to be told once contract levels can be looked up, straight away if they already can, and let it withdraw that request when its screen closes, so early screens can fill themselves in.

The level data lives in contractLevelMap, which is null until the first successful request. requestLevelMap starts that request through UserApi2.getContractLevel, and onSuccess does one thing: it stores data.getLevelMap() in the field. Nothing is announced at that point. ContractViewHolder and ContractDetailActivity both ask this manager for contract names, and the activity also asks for a level score. If they do so before the field is filled, they probably show a blank or a zero and have no signal telling them to ask again.

I want a one-shot notification owned by the manager, because onSuccess is the only place here that knows the moment the data lands. Having requestLevelMap accept a callback for its own request would be narrower than what is needed: refreshLevels, which UserSession calls, may already have a request under way, and a waiting screen should benefit from whichever answer comes first. So runWhenLevelsReady puts the callback in a list shared by all requests, and any success serves it. When the map is already there, the callback runs inside the call and nothing is queued or requested.

Take a screen that opens on a cold start and needs contract type 3. Today the field is null, the request later succeeds with an entry under "3", the field changes, and the screen hears nothing. With the new method the screen's callback is queued, a request starts, and when onSuccess stores the map the callback runs once, at which point the entry for "3" is in place. If the same screen opens again afterwards, contractLevelMap is not null, so its callback runs before runWhenLevelsReady returns.

A few cases need care. A failed request never reaches onSuccess, so the callback stays queued for a later success instead of being told that data exists when it does not. If a response carries a null map, the field is null and the queue is left alone for the same reason. I copy the list and clear it before running anything, so a callback can safely call back into the manager, and a second success finds nothing left to repeat. Two screens waiting together start two requests, which is wasteful but harmless. The manager is long-lived and would hold on to a closed screen through its callback, hence cancelWhenLevelsReady, which has to be given the same Runnable instance. The list is a plain ArrayList with no locking, so this relies on ApiObserver delivering on the main thread; that is probably so, but it still has to be checked.

Existing callers keep the methods they use, and refreshLevels still just starts a request. A test should pin down that a callback queued before loading runs exactly once across two successes, that one registered after loading runs immediately, that a cancelled one never runs, and that a null map leaves callbacks waiting until a real one arrives.

@@ -16,6 +16,7 @@
 import app.api.ApiObserver;
 import app.download.ResourceDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
      * Keyed by contract type as a decimal string; null until the first successful request.
      */
     public Map<String, List<ContractLevelInfoBean>> contractLevelMap;
+    // Callbacks waiting for contractLevelMap to be filled; each one runs at most once.
+    private final List<Runnable> levelsReadyCallbacks = new ArrayList<>();
     public static ContractLevelManager instance;
 
 
@@ -93,6 +96,25 @@
         requestLevelMap();
     }
 
+    /**
+     * Runs the callback once contract levels can be looked up: at once when the map is already
+     * loaded, otherwise after the next request that brings one. A failed request leaves the
+     * callback waiting. Callers that may go away first should use cancelWhenLevelsReady.
+     */
+    public void runWhenLevelsReady(Runnable callback) {
+        if (contractLevelMap != null) {
+            callback.run();
+            return;
+        }
+        levelsReadyCallbacks.add(callback);
+        requestLevelMap();
+    }
+
+    // Withdraws a callback that is still waiting; pass the same instance that was registered.
+    public void cancelWhenLevelsReady(Runnable callback) {
+        levelsReadyCallbacks.remove(callback);
+    }
+
     public final void requestLevelMap() {
         UserApi2.getContractLevel(0L, new ApiObserver<ContractLevelResult>() {
             @Override
@@ -100,6 +122,14 @@
                 // Replaced wholesale on success; a failure only prints the trace and keeps the old
                 // map.
                 contractLevelMap = data.getLevelMap();
+                if (contractLevelMap != null) {
+                    // Emptied before running, so a callback may safely call back into this class.
+                    List<Runnable> callbacks = new ArrayList<>(levelsReadyCallbacks);
+                    levelsReadyCallbacks.clear();
+                    for (Runnable callback : callbacks) {
+                        callback.run();
+                    }
+                }
             }
 
             @Override
